The add-dependent option picker repeats the same "find the option to preselect" loop three times: once for the relationship picker, once for the yes/no full-time student picker and once for the shipping state picker. Each copy is a hand-written for/if/break that writes into a variable shared by the whole switch, so the three branches differ only in which list and which current value they compare. Maintaining three copies invites them to drift apart. The preselection should be expressed once and reused by every picker, with each picker preselecting exactly what it does today.

Today `onClick` declares a single `Pair<String, String> selected = null` ahead of the switch, and each branch walks its option list with its own loop. Each loop compares `getFirst()` of an option against some current value using `Intrinsics.areEqual`, assigns the first match to `selected` and breaks. The only differences are the list walked (`iterable`, `list`, `iterable2`) and the value compared: the relationship code as text, `String.valueOf` of `form.reviewed`, or `form.shippingState` as it stands.

The shared, pre-declared `selected` is only there because the loops need somewhere to write their result. Each branch uses it once, right after its loop, in the call to `DialogHelper.showSelectionDialog`, and then returns. Nothing carries across cases, so the variable does not need to outlive any single branch.

I will add a small private static helper that takes the option list and the current value and returns the first pair whose key equals that value, or null when none does. It compares with `Intrinsics.areEqual`, as the loops do now. I type the current value as `Object` rather than `String`. The shipping state branch passes `form.shippingState` straight into `areEqual` today, and keeping the parameter general means that call compiles and behaves exactly as before, with no `String.valueOf` slipped in that could turn a null into the text "null". Each branch then declares its own `selected` from one call to the helper, and the outer declaration goes away. The helper sits between the constructor and `onClick`.

I could go further and also fold the `showSelectionDialog(...).getLiveData().observe(...)` chain into a helper, since it also repeats. But the branches pass two different observer types, `ProfileFieldObserver` and `ProfileErrorObserver`, and I would have to name the element type of the live data to write the parameter type. That type is not settled from here, so I leave the dialog chain in place and only remove the duplicated lookup, which is where the loops are hand-copied.

One small difference is in the relationship branch. The current loop reads `baseDependentFragment.getViewModel().form.relationship` again on every iteration. The new code reads it once before the lookup. The form is not touched while the loop runs, so the result is the same. Likewise, `String.valueOf(form.reviewed)` is now evaluated once rather than once per option. The comments explaining the "null" case and the "true"/"false" keys stay next to the code they describe, and they remain accurate.

Take two examples. With no relationship chosen, `relationship` is null, so the ternary yields a null `Integer` and `String.valueOf` gives "null". Today no key in `iterable` equals "null", so `selected` stays null and the dialog opens with nothing preselected. With the helper, the same string is passed in, no key matches, and the helper returns null, so the outcome is unchanged. If `form.reviewed` is true, both versions compute "true", match the first pair ("true" mapped to the "Yes" label) and pass it as the preselection.

Order of matching is preserved because the helper walks the list from the start and returns the first hit, just as `break` did. For the relationship picker it still walks only the `subList` that excludes the last relation. That means a form whose relationship is that last value still gets no preselection, as now. For the state picker it walks the filtered `iterable2`, so entries with an empty code still cannot be preselected. When `shippingState` is null, `areEqual(key, null)` is false for every non-empty key, and the result stays null.

No caller-visible behaviour changes: the constructor, the public fields, the index-to-picker mapping, the titles, the lists and the observer tags stay as they are. A test should open each of the three pickers with a matching current value and with a non-matching or null one. It should check that the preselected pair is the same one as before, in particular "null" for an unset relationship and a null shipping state, both of which give no preselection.

@@ -33,9 +33,18 @@
         this.fragment = baseDependentFragment;
     }
 
+    // Returns the first option whose code equals the current value, or null when none does.
+    private static Pair<String, String> findSelected(List<Pair<String, String>> options, Object current) {
+        for (Pair<String, String> option : options) {
+            if (Intrinsics.areEqual(option.getFirst(), current)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        Pair<String, String> selected = null;
         BaseDependentFragment baseDependentFragment = this.fragment;
         switch (this.index) {
             case 0: {
@@ -51,15 +60,10 @@
                 // The last relation is not offered for selection.
                 List<Pair<String, String>> iterable = enumList.subList(0, enumList.size() - 1);
                 String languageString = AppExtensionsKt.getLanguageString("add_dependents_relationship");
-                for (Pair<String, String> next : iterable) {
-                    EmployeeRelationEnum relationship = baseDependentFragment.getViewModel().form.relationship;
-                    // With no relationship chosen, String.valueOf yields "null", which matches no
-                    // numeric code, so nothing is preselected.
-                    if (Intrinsics.areEqual(next.getFirst(), String.valueOf(relationship != null ? Integer.valueOf(relationship.getRelationshipCode()) : null))) {
-                        selected = next;
-                        break;
-                    }
-                }
+                EmployeeRelationEnum relationship = baseDependentFragment.getViewModel().form.relationship;
+                // With no relationship chosen, String.valueOf yields "null", which matches no
+                // numeric code, so nothing is preselected.
+                Pair<String, String> selected = findSelected(iterable, String.valueOf(relationship != null ? Integer.valueOf(relationship.getRelationshipCode()) : null));
                 // The relationship result goes to a ProfileFieldObserver tagged 0, while the
                 // student answer below uses tag 2.
                 DialogHelper.showSelectionDialog(baseDependentFragment, languageString, iterable, selected)
@@ -76,12 +80,7 @@
                 // The labels come from language strings, so only the keys are fixed.
                 List<Pair<String, String>> list = kotlin.collections.ArraysKt.toList(pairArray);
                 String languageString3 = AppExtensionsKt.getLanguageString("add_dependents_full_time_student");
-                for (Pair<String, String> next2 : list) {
-                    if (Intrinsics.areEqual(next2.getFirst(), String.valueOf(baseDependentFragment.getViewModel().form.reviewed))) {
-                        selected = next2;
-                        break;
-                    }
-                }
+                Pair<String, String> selected = findSelected(list, String.valueOf(baseDependentFragment.getViewModel().form.reviewed));
                 DialogHelper.showSelectionDialog(baseDependentFragment, languageString3, list, selected)
                         .getLiveData()
                         .observe(baseDependentFragment.getViewLifecycleOwner(), new ProfileFieldObserver(baseDependentFragment, 2));
@@ -104,14 +103,9 @@
                     }
                 }
                 String languageString = AppExtensionsKt.getLanguageString("add_dependents_state");
-                for (Pair<String, String> next : iterable2) {
-                    // Preselection uses the shipping state, so the home and shipping pickers each
-                    // show their own current choice.
-                    if (Intrinsics.areEqual(next.getFirst(), baseDependentFragment.getViewModel().form.shippingState)) {
-                        selected = next;
-                        break;
-                    }
-                }
+                // Preselection uses the shipping state, so the home and shipping pickers each
+                // show their own current choice.
+                Pair<String, String> selected = findSelected(iterable2, baseDependentFragment.getViewModel().form.shippingState);
                 // The shipping state result goes to a ProfileErrorObserver tagged 2, where the
                 // home state picker uses tag 1.
                 DialogHelper.showSelectionDialog(baseDependentFragment, languageString, iterable2, selected)
